The Level 1 Starcore pickaxe tells a player almost nothing about itself: its own tooltip text is just "Level 1". Its harvest level, its mining speed and the power it triggers while selected can only be learned by trying it. The tooltip should keep that line first, then show the harvest level, the mining speed, the uses left out of the maximum, a warning once a tenth or less remain, and a mention of the overheat power. An unbreakable stack should show no uses or warning. Mining, wear and the power itself must stay as they are.

The tooltip hook calls its super method and then adds a single StringTextComponent reading "Level 1". That is all this class contributes to what a player reads. The interesting figures sit in the tier as bare returns: func_200928_b hands back 8f and func_200925_d hands back 5. The tick hook acts only when the stack is selected, and nothing in the text hints at that either. So the item has distinctive behaviour in three places and describes none of it.

The cause is simply that the figures live inside an anonymous tier, where the tooltip code has no name for them. I could type "5" and "8.0" into the tooltip as literals, but then a later balance tweak to the tier would quietly leave the text lying. I prefer to lift the two values into private constants on the outer class, HARVEST_LEVEL and EFFICIENCY, and let both the tier and the tooltip read them. The numbers themselves do not move, so the tier returns exactly what it returns now.

Another route is to move the whole tier out into a shared field and query it from the tooltip. That relocates a good many lines for the sake of two numbers, and the inline tier is how this class is described in its header comment. Naming just the values that are printed keeps the structure recognisable and leaves the other tier methods alone. It does mean that only those two figures get a name, which is fine because only those two are shown from the tier.

The uses are different, because they belong to the stack and not to the tier. The header comment puts the tier's figure at 1000, but I do not want the tooltip to repeat that number. The stack can report its own maximum and its own wear, so the count is the one minus the other. If the maximum ever changes, the line follows without being touched, and the tenth used for the warning follows as well.

Take a fresh stack with a maximum of 1000 and no wear. Today its own text is "Level 1" and nothing more. With the new code it reads "Level 1", "Harvest level: 5", "Mining speed: 8.0", "Uses left: 1000 of 1000" and "Overheat power while selected", in that order. The speed shows as 8.0 because the constant is a float and plain concatenation prints it that way, which I find acceptable for a figure that may one day be fractional.

Now take a stack with 900 wear. At present it still says only "Level 1", exactly like the fresh one. With the new code the count becomes "Uses left: 100 of 1000" and "Nearly worn out" follows it, since 100 times 10 is not greater than 1000. At 899 wear there are 101 uses left, 1010 exceeds 1000, and the warning stays away. I compare left times ten with the maximum instead of dividing the maximum, so integer rounding cannot shift the boundary for a maximum that is not a multiple of ten.

A stack that cannot wear needs its own branch. Counting down uses that never run out would mislead, and a stack that was worn before being made unbreakable could even carry a permanent warning. The func_77984_f check therefore guards both the count and the warning, while the harvest level, speed and power lines still appear, because they hold for such a stack too. I leave it to the platform's own tooltip to say whatever it says about that state.

For the power line I stay close to what the tick hook really tests, which is the selected flag. "Overheat power while selected" promises nothing about what OverheatPowerSetProcedure does to the holder; the details of that effect still have to be checked there before any richer wording. Because the sentence and the condition now depend on each other, the comment above the condition should say so. The condition itself stays untouched, so the holder is passed on in the same circumstances as before.

There are a few limits I accept. The speed is the tier's base value, so enchantments are not reflected in it. The platform's advanced tooltip mode probably prints its own durability line for a worn stack, and the two would then overlap slightly; suppressing ours there would make the text harder to predict for little gain. The new strings are plain English literals, matching the existing "Level 1" line, because introducing translation keys would need resources beyond this class.

A test should pin down the order of the lines with "Level 1" first, and the exact count for a fresh stack and for a worn one. The warning boundary deserves both sides, 899 and 900 wear at a maximum of 1000. An unbreakable stack should yield neither the count nor the warning but keep the other lines. Finally, the tier should still answer 8f and 5, so that naming the values is shown to have changed nothing about how the pickaxe mines.

@@ -1,5 +1,5 @@
 /*
- * Defines the Level 1 Starcore pickaxe with an inline tier, a tooltip line and a tick hook. It
+ * Defines the Level 1 Starcore pickaxe with an inline tier, a stats tooltip and a tick hook. It
  * follows the Sapphire pattern, but its tier returns 1000 and 5 where those return 500 and 3. A
  * selected stack calls OverheatPowerSetProcedure instead of OnfiresetProcedure. The item is built
  * lazily from a queued supplier and injected into the static field by its registry id.
@@ -34,9 +34,38 @@
 	@ObjectHolder("pickcrafter:starcorepickaxel_1")
 	public static final Item block = null;
 
+	/**
+	 * Tier figures that the tooltip prints as well. Both read them from here, so the text
+	 * cannot drift away from the behaviour.
+	 */
+	private static final int HARVEST_LEVEL = 5;
+	// 8f, equal to the Sapphire Level 3 value.
+	private static final float EFFICIENCY = 8f;
+
 	public Starcorepickaxel1Item(PickcrafterModElements instance) {
 		// Element number 684, well outside the Sapphire range of 105 to 111.
 		super(instance, 684);
+	}
+
+	/**
+	 * Appends the tier figures, the remaining uses of this very stack and the power it triggers.
+	 * The uses come from the stack, so they follow its own maximum.
+	 */
+	private static void addStatsLines(ItemStack itemstack, List<ITextComponent> list) {
+		list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+		list.add(new StringTextComponent("Mining speed: " + EFFICIENCY));
+		// An unbreakable stack never wears, so a count or a warning would mislead.
+		if (itemstack.func_77984_f()) {
+			int max = itemstack.func_77958_k();
+			int left = max - itemstack.func_77952_i();
+			list.add(new StringTextComponent("Uses left: " + left + " of " + max));
+			// Warn once a tenth or less remains; multiplying avoids rounding the limit.
+			if (left * 10 <= max) {
+				list.add(new StringTextComponent("Nearly worn out"));
+			}
+		}
+		// Matches the selected check in the tick hook below.
+		list.add(new StringTextComponent("Overheat power while selected"));
 	}
 
 	@SuppressWarnings("null")
@@ -48,8 +77,7 @@
 			}
 
 			public float func_200928_b() {
-				// 8f, equal to the Sapphire Level 3 value.
-				return 8f;
+				return EFFICIENCY;
 			}
 
 			public float func_200929_c() {
@@ -57,7 +85,7 @@
 			}
 
 			public int func_200925_d() {
-				return 5;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
@@ -73,6 +101,7 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				// Appended after the base tooltip lines.
 				list.add(new StringTextComponent("Level 1"));
+				addStatsLines(itemstack, list);
 			}
 
 			@Override
@@ -82,7 +111,8 @@
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
 				// Only the selected stack sends its holder, under "entity", to
-				// OverheatPowerSetProcedure.
+				// OverheatPowerSetProcedure. The last line of addStatsLines tells the player so;
+				// keep its wording in step with this condition.
 				if (selected) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
